The video player tests repeat the same few things over and over. The movie URL is spelled out in full four times. The build-setup-get-idle sequence is written out for every activity a test starts. The end-of-media call and the read of the next started activity are copied for both episodes. Each episode is built field by field. This makes the tests long, and the actual checks are hard to spot. A change to the test URL or to the startup sequence has to be made in several places. The tests should read as their checks, with every assertion kept exactly as strict.

The tests in this class exercise the player activity through a handful of steps that recur almost word for word. To start an activity, a test calls Robolectric.buildActivity with VideoPlayerActivity.class and an intent, chains setup() and get(), and then calls AppStart.idle() on the next line. That pair of lines appears in the VLC test, twice in the series test for the first and the last episode, and in a split form in the ExoPlayer test, where a controller is kept so the lifecycle can be cycled. The movie address "http://localhost:8765/movie/demo/secret/501.mp4" is typed out twice in the VLC test and twice in the ExoPlayer test. In the series test, the two episode URLs share the same "http://localhost:8765/series/demo/secret/" prefix, written out in full each time.

The series test has a second kind of repetition. It fires vlcPlayer.vlcEventchangerLisener.OnEndedReached() on an activity and then asks shadowOf for the next started activity. It does this once for the first episode and once for the last. The two episode objects are also built with the same three lines each: a new SeriesInfoModel.Episodes, then id, then container_extension. The second episode adds series_id and title on top. None of this is wrong, but the intent of each test is buried, and the setup takes more room than the behaviour being checked.

The cost is practical as well as cosmetic. If the movie URL ever needs to change, it has to change in four string literals that must stay identical. If one of them drifts, a test fails for a reason unrelated to the player. The same goes for the startup sequence. If another step were ever needed between setup and reading the player, say a second idle, it would have to go into every copy. Missing one would make a single test behave differently from its neighbours.

I plan to pull the repeated pieces into small static helpers next to play(), which is already such a helper for building the intent. The first, start(Intent), builds the activity, runs setup, calls AppStart.idle() and returns the activity. The second, endPlayback(VideoPlayerActivity), calls the end-of-media listener and returns the result of getNextStartedActivity(). The third, episode(id, containerExtension), returns an episode with only those two fields set. The two addresses become constants at the top of the class. MOVIE_URL holds the full movie address, and SERIES_URL holds the series prefix that an episode's id and extension are appended to.

The ExoPlayer test needs care. It keeps the ActivityController on purpose, because it runs pause().stop().restart().start().resume() before reading the player. It then calls controller.get() and AppStart.idle() separately. Forcing it through start() would lose the controller and with it the lifecycle cycle the test exists to cover. So that test keeps its structure and only swaps its two URL literals for MOVIE_URL. I considered a variant of start() that returns the controller. But only one test uses the controller, so a second helper for a single caller would not remove any duplication.

In the series test, the two episodes become episode("801", "mp4") and episode("802", "mkv"). The second then gets series_id = "701" and title = "Episode 2" assigned directly, as now. I don't want the helper to take series_id and title. The first episode never sets them, and passing nulls for it would hide which fields the next-episode URL actually depends on. The helper's comment says so: it carries only the fields the URL is built from. The JSON handed to setMediaListJson should therefore be the same, because the objects carry the same field values as before.

The episode URLs become SERIES_URL + "801.mp4" for the starting intent and SERIES_URL + "802.mkv" for the expected next URL. The concatenation gives exactly the literals used today. For the expected value, "http://localhost:8765/series/demo/secret/" plus "802.mkv" is "http://localhost:8765/series/demo/secret/802.mkv", the same string the assertion compares now. The existing comment, which says the next URL is domain/series/username/password/id.container_extension, stays next to that assertion and remains accurate. The constant's own comment repeats the idea that the id and extension follow the prefix.

The end-of-media calls both go through endPlayback. For the first activity, the returned intent is assigned to next, and the checks on the player model, the position and isFinishing follow unchanged. For the last activity, the current code calls OnEndedReached, explains in a comment that position 1 is the last episode, and then asserts that shadowOf(last).getNextStartedActivity() is null. With the helper, the assertion becomes assertNull(endPlayback(last)). Everything still happens in the same order: the listener fires, then the next started activity is read and must be null. assertTrue(last.isFinishing()) stays afterwards. The comment that explained the direct listener call moves into the helper's documentation, so the reason for the trick is still written down once.

The ordering inside start() matters. AppStart.idle() must run after setup().get() and before the caller reads anything, as in every copy today. Because the helper returns the activity only after idling, each call site reads the player just as it did before. In the VLC test, vlcPlayer.source is then compared with MOVIE_URL, and the media name text view must still read "The Chase".

One edge case is the setWhat call on nextModel before the last activity is built. The test sets the player choice on the model pulled out of the next intent and then builds the activity from that same intent. Swapping the explicit buildActivity line for start(next) changes nothing there. The intent object passed in is the same one whose extra was just mutated.

The class comment at the top says each test builds the activity from the intent, calls AppStart.idle() and reads the player's state. That stays true, since the helper does exactly those steps. So I leave the comment alone rather than describe a helper in a header that talks about behaviour. The comment on play() also still holds, because play() keeps its signature and its fixed title and user agent.

No assertion is dropped or weakened. The VLC test still checks the source and the title. The ExoPlayer test still checks the URI, the user agent through the data source factory, the seek arithmetic ending at 10000, and the play toggle in both directions. The series test still checks the next URL, the position of 1, that the first activity finishes, that the last starts nothing, and that it finishes. formatTimeShowsHoursOnlyWhenThereAreAny is left exactly as it is, since it has no setup to share.

No new imports are needed. Robolectric, AppStart, shadowOf, Intent and SeriesInfoModel are all already imported and used the same way. The constants and helpers are package-private and static, like play(), so nothing outside the class that might already call play() is affected.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /** The movie every single-video test plays. */
+    static final String MOVIE_URL = "http://localhost:8765/movie/demo/secret/501.mp4";
+
+    /** The series path for the demo playlist; an episode's id and container extension follow it. */
+    static final String SERIES_URL = "http://localhost:8765/series/demo/secret/";
+
     @Before
     public void setUp() {
         MyApplication.getInstance().getPreferences().setRemoteConfig("{\"isp2penabled\":\"false\"}");
@@ -59,25 +65,52 @@
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("player_model", model);
     }
 
+    /**
+     * Builds the activity from the intent, takes it through setup and lets queued work run, so the
+     * player is ready to be read.
+     */
+    static VideoPlayerActivity start(Intent intent) {
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        AppStart.idle();
+        return activity;
+    }
+
+    /**
+     * Makes the activity act as if the video had finished by calling the end-of-media listener
+     * directly, and returns the intent of whatever activity it started in response, or null.
+     */
+    static Intent endPlayback(VideoPlayerActivity activity) {
+        activity.vlcPlayer.vlcEventchangerLisener.OnEndedReached();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * An episode with only the fields the next-episode URL is built from.
+     */
+    static SeriesInfoModel.Episodes episode(String id, String containerExtension) {
+        SeriesInfoModel.Episodes episode = new SeriesInfoModel.Episodes();
+        episode.id = id;
+        episode.container_extension = containerExtension;
+        return episode;
+    }
+
     @Test
     public void vlcPlaysTheModelsUrl() {
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                play("http://localhost:8765/movie/demo/secret/501.mp4", AppConstants.PLAYER_VLC)).setup().get();
-        AppStart.idle();
-        assertEquals("http://localhost:8765/movie/demo/secret/501.mp4", String.valueOf(activity.vlcPlayer.source));
+        VideoPlayerActivity activity = start(play(MOVIE_URL, AppConstants.PLAYER_VLC));
+        assertEquals(MOVIE_URL, String.valueOf(activity.vlcPlayer.source));
         assertEquals("The Chase", activity.vlcPlayer.getMediaNameTextView().getText().toString());
     }
 
     @Test
     public void exoControlsSeekAndToggle() {
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                play("http://localhost:8765/movie/demo/secret/501.mp4", AppConstants.PLAY)).setup();
+                play(MOVIE_URL, AppConstants.PLAY)).setup();
         // The full pause, stop, restart, start and resume cycle runs before the checks, so the
         // player must still hold the source and user agent afterwards.
         controller.pause().stop().restart().start().resume();
         VideoPlayerActivity activity = controller.get();
         AppStart.idle();
-        assertEquals("http://localhost:8765/movie/demo/secret/501.mp4", activity.exoPlayer.mediaSource.uri.toString());
+        assertEquals(MOVIE_URL, activity.exoPlayer.mediaSource.uri.toString());
         assertEquals("Box/1", ((DefaultDataSourceFactory) ((ExtractorMediaSource) activity.exoPlayer.mediaSource).dataSourceFactory).userAgent);
         // The duration is set directly so the seek buttons have a length to work against.
         activity.exoPlayer.duration = 60000;
@@ -100,14 +133,10 @@
         playlist.setDomain_url("http://localhost:8765");
         playlist.setUsername("demo");
         playlist.setPassword("secret");
-        SeriesInfoModel.Episodes first = new SeriesInfoModel.Episodes();
-        first.id = "801";
-        first.container_extension = "mp4";
-        SeriesInfoModel.Episodes second = new SeriesInfoModel.Episodes();
-        second.id = "802";
+        SeriesInfoModel.Episodes first = episode("801", "mp4");
+        SeriesInfoModel.Episodes second = episode("802", "mkv");
         second.series_id = "701";
         second.title = "Episode 2";
-        second.container_extension = "mkv";
         // The episode list goes through the application as JSON, not through the intent; episode
         // 801 is first and 802 second.
         MyApplication.getInstance().setMediaListJson(new Gson().toJson(Arrays.asList(first, second)));
@@ -115,28 +144,22 @@
         // The playlist travels as JSON under connectionInfoModel1 inside the bundledata bundle;
         // its domain, username and password build the next episode's URL.
         bundle.putString("connectionInfoModel1", new Gson().toJson(playlist));
-        Intent intent = play("http://localhost:8765/series/demo/secret/801.mp4", AppConstants.PLAYER_VLC)
+        Intent intent = play(SERIES_URL + "801.mp4", AppConstants.PLAYER_VLC)
                 .putExtra("whatfrom", "seriesseasons").putExtra("position", 0).putExtra("bundledata", bundle);
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        AppStart.idle();
-        // Calling the end-of-media listener directly makes the activity act as if the video had
-        // finished.
-        activity.vlcPlayer.vlcEventchangerLisener.OnEndedReached();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        VideoPlayerActivity activity = start(intent);
+        Intent next = endPlayback(activity);
         PlayerModel nextModel = next.getParcelableExtra("player_model");
         // The next URL is domain/series/username/password/id.container_extension, so episode 802
         // with mkv gives .../802.mkv, started at position 1.
-        assertEquals("http://localhost:8765/series/demo/secret/802.mkv", nextModel.getMedia_url());
+        assertEquals(SERIES_URL + "802.mkv", nextModel.getMedia_url());
         assertEquals(1, next.getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
 
         nextModel.setWhat(AppConstants.PLAYER_VLC);
-        VideoPlayerActivity last = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
-        AppStart.idle();
-        last.vlcPlayer.vlcEventchangerLisener.OnEndedReached();
+        VideoPlayerActivity last = start(next);
         // Position 1 is the last episode, so reaching the end starts nothing and the activity just
         // finishes.
-        assertNull(shadowOf(last).getNextStartedActivity());
+        assertNull(endPlayback(last));
         assertTrue(last.isFinishing());
     }
 
